The test that reports a shop in another city is hard to follow. Its middle is a long loop that drives the area picker, with a counter that starts at one and then stays at zero, so the point of the test gets lost. Make the test read as the steps a user takes, with the picker handling kept apart and easier to understand. What is picked and checked must stay the same.

The test types a shop name, picks an area in another city, finishes the form and then looks at the report. The area step is one comment's worth of intent, 广东省 and then its first city and district, but it is spelled out as picker mechanics: tapping rlScanShopArea, running the pending fragment transactions, finding the dialog by its "address" tag, and looping until the dialog is no longer added. The step from typing to finishForm is therefore buried under details of how the dialog is laid out.

The loop itself is the more awkward part. Its header is `for (int pick = 1; picker.isAdded(); pick = 0)`, which looks like a counter but is really "the chosen province first, then the first entry of every level". It takes several lines of comment to say so. The list lookup also casts `picker.getView()` to ViewGroup twice in one expression, once to get the child and once to count the children, which hides the simple idea of taking the last child.

I move the whole interaction into a static helper, pickShopArea, which takes the form and the position of the province. The test keeps its comment naming the area and passes 1, so the choice stays where the expectation is. Inside, a while loop runs as long as the picker is added, and a position variable starts at the province and is set to 0 at the end of each pass. The view is cast once into a local. I considered clicking the province before the loop and letting the loop only ever click 0, but that would need the list lookup and the wait written twice, which is worse than one variable that changes after the first pass.

Some details have to survive the move. The list must be looked up again on every pass, because the last child stands for the current level. The wait must still accept either a filled list or a picker that has closed, and the click must still be guarded by isAdded for the second case. Pending transactions have to run after each click, before the loop condition is read again, or a closing picker could still count as added. The lambda captures only picker and the list, and both are assigned once, so the changing position does not trouble the compiler.

With province 1, the present loop clicks position 1 on the first pass and 0 on the next ones; the new loop clicks 1, then 0, and 0 again if another level follows. If the picker closes during a wait, both versions skip the click and leave the loop. The test's existing expectation pins this down: the report's CITYNO must still be "440100" and not the registered city's number. A wrong first position, or one that was never reset, would most likely land in a different city and fail there, so I see no need for a further case.

@@ -210,21 +210,7 @@
         await(() -> "张三".equals(text(form, R.id.tvBankUserName)));
         type(form, R.id.etShopName, "张三便利店");
         // 广东省, then its first city and district: 广州市天河区, not the registered 北京.
-        click(form, R.id.rlScanShopArea);
-        // Runs the pending transaction so the picker can be found by its "address" tag.
-        form.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("address");
-        // The first pass picks position 1 and every later pass picks position 0, one level at a
-        // time, until the picker closes. The last child of the picker's view is taken as the
-        // current level's list, and it is re-read on each pass.
-        for (int pick = 1; picker.isAdded(); pick = 0) {
-            ListView list = (ListView) ((ViewGroup) picker.getView()).getChildAt(((ViewGroup) picker.getView()).getChildCount() - 1);
-            // Waits until the level's list has loaded, or until the picker has closed.
-            await(() -> !picker.isAdded() || list.getAdapter().getCount() > 0);
-            // The clicked row's view is passed as null; only the position and id are given.
-            if (picker.isAdded()) list.performItemClick(null, pick, pick);
-            form.getSupportFragmentManager().executePendingTransactions();
-        }
+        pickShopArea(form, 1);
         finishForm(form);
 
         CommitBusinessActivity2 commit = app.follow();
@@ -234,6 +220,26 @@
         assertEquals("广州市", server.store().state(shop).wlReport.get("CITYNAME"));
         // The report carries the picked city's number, not the registered one.
         assertEquals("440100", server.store().state(shop).wlReport.get("CITYNO"));
+    }
+
+    /** Picks the province at the given position, then the first entry of each level below it. */
+    private static void pickShopArea(BusinessInformationActivity2 form, int province) {
+        click(form, R.id.rlScanShopArea);
+        // Runs the pending transaction so the picker can be found by its "address" tag.
+        form.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("address");
+        int position = province;
+        while (picker.isAdded()) {
+            // The last child of the picker's view is the current level's list.
+            ViewGroup levels = (ViewGroup) picker.getView();
+            ListView list = (ListView) levels.getChildAt(levels.getChildCount() - 1);
+            // Waits until the level's list has loaded, or until the picker has closed.
+            await(() -> !picker.isAdded() || list.getAdapter().getCount() > 0);
+            // The clicked row's view is passed as null; only the position and id are given.
+            if (picker.isAdded()) list.performItemClick(null, position, position);
+            form.getSupportFragmentManager().executePendingTransactions();
+            position = 0;
+        }
     }
 
     /** The ID card taken as long-term, the business range and the first MCC, then 下一步. */
